When this mall screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab named by the launch intent's "type" extra. Any tab the user swiped to is lost. The screen should come back on the tab the user was last viewing. A fresh launch, or a new intent delivered to the running screen, should still pick the tab from "type".

Today the selected tab comes from only one source. initTabFromIntent reads getIntExtra("type", 0) from getIntent() and calls indicatorHelper.setCurrentItem(tabType, false). It runs at the end of initView and again from onNewIntent. The activity never records which page the ViewPager is actually on. Take a screen launched with type 1, probably what the payment success screen does to land on orders. If the user swipes back to products (position 0) and rotates the device, the recreated activity reads the same intent and jumps to position 1 again. If the screen was launched with no extra and the user moved to orders, recreation gives position 0. Either way the user's choice is lost.

The fix is to save the current position in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer onRestoreInstanceState to threading the Bundle into initView or initData. The order in which BaseActivity calls initData and initView is not something this class controls. onRestoreInstanceState is guaranteed to run after onCreate, by which point initView has probably already built indicatorHelper and applied the intent's tab. The saved tab then simply overrides it, so the intent path stays exactly as it is. This also leaves the onNewIntent behaviour alone. A new intent reaching a live activity is a deliberate request for a tab, and it should keep winning over anything remembered.

The position comes from indicatorHelper.getCurrentItem() and is stored under a private key held in a constant. Only this class reads and writes the key, so no other screen or stored format depends on it. I also write the restored value back into tabType, so the field stays consistent with what is shown. Its doc comment has to change, because tabType will no longer come only from the intent.

There are a few edge cases. indicatorHelper may be null if state is saved before initView has run, so both callbacks check it. A Bundle without the key, such as one saved before this change, is ignored, and the intent's tab stands. A saved position outside 0 to getCount() - 1 of the pager's adapter is ignored rather than passed to setCurrentItem. The adapter has two titles, so that range is 0 and 1. The jump uses false, matching initTabFromIntent, so no smooth-scroll animation plays on restore.

A test should launch with type 1, switch to position 0, recreate the activity, and expect position 0; without the change it would be 1. A second test should launch with no extra, select position 1, recreate, and expect 1. A third should deliver a new intent with type 0 after a restore and confirm that the tab follows the intent. That shows onNewIntent still takes precedence.

@@ -83,9 +83,15 @@
 
     /**
      * Index of the selected tab, matching the order of MallTabAdapter.titles: 0 is products and 1
-     * is orders. It is 0 when the intent carries no "type" extra.
+     * is orders. It is 0 when the intent carries no "type" extra. After the activity is recreated
+     * it holds the tab restored from saved state instead.
      */
     private int tabType = 0;
+
+    /**
+     * Saved-state key for the tab the user was on, so recreation does not fall back to "type".
+     */
+    private static final String KEY_CURRENT_TAB = "mall_current_tab";
 
     /**
      * Created in initView. initTabFromIntent dereferences it, so it must not run before initView.
@@ -140,6 +146,32 @@
         indicatorHelper.setCurrentItem(tabType, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown may differ from the intent's "type" once the user has swiped.
+        if (indicatorHelper != null) {
+            outState.putInt(KEY_CURRENT_TAB, indicatorHelper.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the intent's tab has already been applied; the saved tab
+        // overrides it because it is what the user last saw.
+        if (indicatorHelper == null || !savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabType);
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || savedTab < 0 || savedTab >= adapter.getCount()) {
+            return;
+        }
+        tabType = savedTab;
+        indicatorHelper.setCurrentItem(tabType, false);
+    }
+
     /**
      * Feeds the indicator and the pager from three parallel arrays indexed by position. getCount
      * uses titles.length, so icons and fragments must have at least as many entries. Each fragment
